These tests pin down only part of what the shift code is responsible for. UPDATE_ZAKAZ is checked once, on a single order that has both a discount and a surcharge. Nothing checks an order with neither, a shift holding several orders, an order recounted after its discount is removed, or that orders of another shift stay out of a shift's totals. Nothing shows that numbering starts again in the next shift, that a closed order still pays its discounted sum, or what the supervisor window lists for a freshly opened shift with no orders. Cover these cases so a regression in the totals or the numbering shows up here.

Today the totals kept by UPDATE_ZAKAZ are checked by one test, updateZakazCountsDiscountAndSurcharge. It builds one order of two Steaks, sets MY_PERCENT to 10 on its lines and PERCENT_NACENKA to 5 on the order, runs the procedure, and compares a concatenated row of ZAKAZ and of SMENA with fixed strings. That single case shows the arithmetic can be right once. It does not show that the procedure recomputes rather than adds up, that it sums every order of the shift, or that it leaves other shifts alone. Those are the properties a cash total depends on, and none of them is pinned down.

The closing test in the shift window gives a hint about how the shift totals behave. After the order with Soup is deleted, SMENA still holds exactly 541.00, which is the closed order's total. That suggests the shift is recounted from its orders rather than incremented, but it is only checked indirectly, through a deletion. I want direct cases. The first case runs UPDATE_ZAKAZ twice with a 10 % discount and then expects 540.00. It then sets MY_PERCENT back to 0, runs the procedure again and expects the order to read "600.00 600.00 0.00 0.00 600.00" and the shift "600.00 0.00 0.00 600.00". An implementation that adds on each call would show 1080.00 or worse after the second run, so this case separates the two behaviours.

A shift with several orders is the next gap. One order gets two Steaks with a 10 % line discount, which gives "600.00 540.00 60.00 0.00 540.00". A second gets two Borsch at 120.50 with a 10 % surcharge, which gives "241.00 241.00 0.00 24.10 265.10". A third has no lines at all, as Earlier does in the window test, and should add nothing. The shift must then read "841.00 60.00 24.10 805.10": 600 plus 241 for the sums, 60 of discount, 24.10 of surcharge, and 540 plus 265.10 paid. All these amounts are exact to the cent, so rounding inside the procedure cannot make the expected values ambiguous. I avoid amounts like 5 % of 108.45, where the rounding rule would be a guess.

Orders of another shift must not leak in. I close the first order's totals into its own shift with an explicit UPDATE_ZAKAZ call, then open a second shift and give it one Borsch. The second shift must read "120.50 0.00 0.00 120.50", and the first must still read "300.00 0.00 0.00 300.00". The plain case with no discount and no surcharge gets a test of its own. Borsch twice plus one Steak must give "541.00 541.00 0.00 0.00 541.00", which matches the 541.00 the window test already expects for the same lines.

The existing test builds its two long concatenations inline. With five more tests reading the same columns, I move the two SELECTs into two small helpers next to showSmena and selectZakaz, one for an order and one for a shift. The existing test then compares against those helpers with the very same strings, so its checks keep exactly their strength. The helpers are declared to throw Exception, because I am not sure which checked exceptions value can raise, and every test method already declares throws Exception.

Closing is the other place where a discount could go missing. closedOrderIsNotClosedAgainNorDeleted closes an order without lines, and the window test closes one without a discount. A new case gives an order two Steaks at 10 %, runs UPDATE_ZAKAZ, and closes it through MyFrame.closeZakaz, expecting 1 as the other test does. It then expects STATUS 3, KOD_SMENA_CLOSE equal to the shift, the order totals unchanged at "600.00 540.00 60.00 0.00 540.00", and 540.00 as the shift's KASSA. If closing recounted without the line percentages, KASSA would become 600.00 and the test would catch it.

Numbering per shift is asserted only inside one shift. ordersNumberedInTheirShift opens a fresh shift and expects 1 and 2, and its comment says the numbering starts again in a new shift, but no test crosses a shift boundary. The new case creates A and B in one shift and C in the next. B must keep NUMBER_ZAKAZ 2 and its first shift, and C must get 1 and the second shift. I check each value with a single-parameter query, the way number is called elsewhere here, rather than relying on a two-parameter form.

The supervisor window itself has one gap worth closing. clickOrKeyOnAShiftListsItsOrders moves from one shift with an order to another shift with an order. It never moves to a shift with no orders, which is exactly where a list that is filled but never cleared would keep stale rows. The new case opens a shift with one order and then a fresh one. In the window it presses on the earlier shift and expects one order row, then presses on the new shift and expects zero rows. It also reads the status column, index 4, which the first test already reads as "11" for a closed shift. The new shift must show "1", and the earlier one, closed when the new one was opened, must show "11". That the earlier shift is closed follows from secondShiftIsNotOpened, which allows only one shift with STATUS below 10, and from closing adding 10 to status 1.

Pressing a row with the mouse now takes four lines of MouseEvent construction. Both existing uses build a MOUSE_PRESSED event at five pixels inside the cell in column 1, and the new window test needs it twice more. I pull it into a static press helper taking the table and row, placed beside shiftRow and selectShift. The two existing call sites switch to it with the same table, row and column as before, so the events dispatched are identical. The comment in the shift test about where the press lands is reworded to say the press lands in the first shift's row, since that is all the test relies on.

I keep the file's habits. Swing types stay fully qualified, as they are everywhere else in this file, so no import is needed. Every test carries the 60-second timeout, and each dialog opened is closed through exitButtonActionPerformed on the event thread. The presses, clicks and exits go through edt, while database reads, table reads and plain assertions run on the test thread, as in the existing tests. Names used by other test classes stay as they are: showSmena and selectZakaz are called from the main window and dialog tests, and neither changes.

There are edge cases I deliberately leave alone. Discounts on a single line of a multi-line order would need a column to pick the line by, and nothing in this file names one, so I apply percentages to whole orders. I also do not close an order from an earlier shift in a later one. Whether closeZakaz allows that is not something these tests establish, and guessing would turn a test into a specification nobody agreed to.

What the new cases pin down together is that UPDATE_ZAKAZ is idempotent and recounts from the current lines. They also pin down that a shift's totals are the sum over exactly its own orders, empty orders included as zero, and that closing preserves the discounted sum. On the numbering and window side, an order's number belongs to its shift, and the supervisor window empties the order list for a shift with nothing in it.

@@ -35,6 +35,13 @@
 
     static void selectShift(ZDialAdmin admin, int kod) {
         admin.shiftTable.changeSelection(shiftRow(admin, kod), 0, false, false);
+    }
+
+    // a left press five pixels inside the row's cell in column 1, as a user's click gives
+    static void press(javax.swing.JTable table, int row) {
+        java.awt.Rectangle cell = table.getCellRect(row, 1, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                java.awt.event.InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test(timeout = 60000)
@@ -91,12 +98,8 @@
         int second = openShift(menu);
         newZakaz("Second shift order");
         ZDialAdmin admin = showAdmin();
-        edt(() -> {
-            java.awt.Rectangle cell = admin.shiftTable.getCellRect(shiftRow(admin, first), 1, true);
-            // a press inside the cell's first column picks the first shift
-            admin.shiftTable.dispatchEvent(new MouseEvent(admin.shiftTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    java.awt.event.InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-        });
+        // a press inside the first shift's row picks it
+        edt(() -> press(admin.shiftTable, shiftRow(admin, first)));
         assertEquals(1, admin.jTableZakaz.getRowCount());
         assertEquals("First shift order", admin.jTableZakaz.getValueAt(0, 2));
         edt(() -> {
@@ -107,6 +110,24 @@
         // the orders table is only checked after this wait
         Thread.sleep(600);
         edt(() -> assertEquals("Second shift order", admin.jTableZakaz.getValueAt(0, 2)));
+        edt(() -> admin.exitButtonActionPerformed(null));
+    }
+
+    // a shift without orders lists none, even right after a shift that has some
+    @Test(timeout = 60000)
+    public void openShiftIsListedOpenAndWithoutOrders() throws Exception {
+        int earlier = openShift(menu);
+        newZakaz("Earlier shift order");
+        int smena = openShift(menu);
+        ZDialAdmin admin = showAdmin();
+        edt(() -> press(admin.shiftTable, shiftRow(admin, earlier)));
+        assertEquals(1, admin.jTableZakaz.getRowCount());
+        edt(() -> press(admin.shiftTable, shiftRow(admin, smena)));
+        // nothing of the earlier shift stays listed
+        assertEquals(0, admin.jTableZakaz.getRowCount());
+        // the new shift is open with STATUS 1; the earlier one was closed, 1 + 10
+        assertEquals("1", admin.shiftTable.getValueAt(shiftRow(admin, smena), 4).toString());
+        assertEquals("11", admin.shiftTable.getValueAt(shiftRow(admin, earlier), 4).toString());
         edt(() -> admin.exitButtonActionPerformed(null));
     }
 
@@ -120,6 +141,21 @@
         assertEquals(2, number("SELECT NUMBER_ZAKAZ FROM ZAKAZ WHERE KOD = ?", b));
         assertEquals(MyFrame.kodSmena, number("SELECT KOD_SMENA FROM ZAKAZ WHERE KOD = ?", b));
         assertEquals(menu, number("SELECT KOD_MENU FROM ZAKAZ WHERE KOD = ?", b));
+    }
+
+    @Test(timeout = 60000)
+    public void numberingStartsAgainInTheNextShift() throws Exception {
+        int first = openShift(menu);
+        newZakaz("A");
+        int b = newZakaz("B");
+        int second = openShift(menu);
+        int c = newZakaz("C");
+        // B keeps its number and its shift
+        assertEquals(2, number("SELECT NUMBER_ZAKAZ FROM ZAKAZ WHERE KOD = ?", b));
+        assertEquals(first, number("SELECT KOD_SMENA FROM ZAKAZ WHERE KOD = ?", b));
+        // C is the first order of the next shift
+        assertEquals(1, number("SELECT NUMBER_ZAKAZ FROM ZAKAZ WHERE KOD = ?", c));
+        assertEquals(second, number("SELECT KOD_SMENA FROM ZAKAZ WHERE KOD = ?", c));
     }
 
     // the job in the shift window: an order created for a client, closed, another deleted
@@ -190,6 +226,22 @@
         assertEquals("Заказ закрыт, удалить может только Администраторн !!!", message.get());
         assertEquals(1, number("SELECT COUNT(*) FROM ZAKAZ WHERE KOD = ?", zakaz));
         edt(() -> window.exitButtonActionPerformed(null));
+    }
+
+    // closing keeps the line discounts: what is paid is the sum less the discount
+    @Test(timeout = 60000)
+    public void closedOrderPaysItsDiscountedSum() throws Exception {
+        int smena = openShift(menu);
+        int zakaz = newZakaz("Discounted");
+        line(zakaz, "Steak", 2);
+        exec("UPDATE ZAKAZ_STR SET MY_PERCENT = 10 WHERE KOD_ZAKAZ = ?", zakaz);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", zakaz, smena);
+        assertEquals(1, MyFrame.closeZakaz(zakaz));
+        assertEquals(3, number("SELECT STATUS FROM ZAKAZ WHERE KOD = ?", zakaz));
+        assertEquals(smena, number("SELECT KOD_SMENA_CLOSE FROM ZAKAZ WHERE KOD = ?", zakaz));
+        // 2 x 300.00 = 600.00, less 10 % = 540.00
+        assertEquals("600.00 540.00 60.00 0.00 540.00", orderTotals(zakaz));
+        assertEquals("540.00", value("SELECT KASSA FROM SMENA WHERE KOD = ?", smena));
     }
 
     // an order that cannot be closed (here deleted meanwhile) is reported, not retried for ever
@@ -232,9 +284,7 @@
         Thread.sleep(600);
         answerMessage(javax.swing.JOptionPane.YES_OPTION);
         edt(() -> {
-            java.awt.Rectangle cell = window.jTableZakaz.getCellRect(1, 1, true);
-            window.jTableZakaz.dispatchEvent(new MouseEvent(window.jTableZakaz, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    java.awt.event.InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+            press(window.jTableZakaz, 1);
             click(window, "Закрыть");
         });
         assertEquals(3, number("SELECT STATUS FROM ZAKAZ WHERE KOD = ?", first));
@@ -259,6 +309,18 @@
         edt(() -> window.exitButtonActionPerformed(null));
     }
 
+    @Test(timeout = 60000)
+    public void updateZakazWithoutDiscountOrSurchargeChargesTheSum() throws Exception {
+        int smena = openShift(menu);
+        int zakaz = newZakaz("Plain");
+        line(zakaz, "Borsch", 2);
+        line(zakaz, "Steak", 1);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", zakaz, smena);
+        // Borsch 2 x 120.50 = 241.00 plus Steak 300.00, nothing taken off or added
+        assertEquals("541.00 541.00 0.00 0.00 541.00", orderTotals(zakaz));
+        assertEquals("541.00 0.00 0.00 541.00", shiftTotals(smena));
+    }
+
     // discounts and surcharges are not set by any job: UPDATE_ZAKAZ still counts them as the script says
     @Test(timeout = 60000)
     public void updateZakazCountsDiscountAndSurcharge() throws Exception {
@@ -272,10 +334,63 @@
         assertEquals("540.00", value("SELECT MY_SUMMA FROM ZAKAZ_STR WHERE KOD_ZAKAZ = ?", zakaz));
         // discount 600.00 - 540.00 = 60.00; surcharge 5 % of 540.00 = 27.00; to pay 540.00 + 27.00
         // = 567.00
-        assertEquals("600.00 540.00 60.00 27.00 567.00", value("SELECT SUMMA || ' ' || NEW_SUMMA || ' ' || SKIDKA || ' ' || "
-                + "SUMMA_NACENKA || ' ' || KASSA FROM ZAKAZ WHERE KOD = ?", zakaz));
-        assertEquals("600.00 60.00 27.00 567.00", value("SELECT SUMMA_ZAKAZOV || ' ' || SKIDKA || ' ' || NACENKA || ' ' || KASSA "
-                + "FROM SMENA WHERE KOD = ?", smena));
+        assertEquals("600.00 540.00 60.00 27.00 567.00", orderTotals(zakaz));
+        assertEquals("600.00 60.00 27.00 567.00", shiftTotals(smena));
+    }
+
+    // the shift totals are the sums over every order of the shift
+    @Test(timeout = 60000)
+    public void shiftTotalsSumEveryOrderOfTheShift() throws Exception {
+        int smena = openShift(menu);
+        int discounted = newZakaz("Discounted");
+        line(discounted, "Steak", 2);
+        exec("UPDATE ZAKAZ_STR SET MY_PERCENT = 10 WHERE KOD_ZAKAZ = ?", discounted);
+        int surcharged = newZakaz("Surcharged");
+        line(surcharged, "Borsch", 2);
+        exec("UPDATE ZAKAZ SET PERCENT_NACENKA = 10 WHERE KOD = ?", surcharged);
+        // an order without lines adds nothing
+        newZakaz("Empty");
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", discounted, smena);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", surcharged, smena);
+        assertEquals("600.00 540.00 60.00 0.00 540.00", orderTotals(discounted));
+        // 2 x 120.50 = 241.00; surcharge 10 % = 24.10; to pay 265.10
+        assertEquals("241.00 241.00 0.00 24.10 265.10", orderTotals(surcharged));
+        // 600.00 + 241.00 = 841.00; to pay 540.00 + 265.10 = 805.10
+        assertEquals("841.00 60.00 24.10 805.10", shiftTotals(smena));
+    }
+
+    // the totals are counted again from the lines, never added to what is stored
+    @Test(timeout = 60000)
+    public void updateZakazRecountsRatherThanAdds() throws Exception {
+        int smena = openShift(menu);
+        int zakaz = newZakaz("Recount");
+        line(zakaz, "Steak", 2);
+        exec("UPDATE ZAKAZ_STR SET MY_PERCENT = 10 WHERE KOD_ZAKAZ = ?", zakaz);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", zakaz, smena);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", zakaz, smena);
+        assertEquals("600.00 540.00 60.00 0.00 540.00", orderTotals(zakaz));
+        assertEquals("600.00 60.00 0.00 540.00", shiftTotals(smena));
+        // the discount taken back gives the full sum again
+        exec("UPDATE ZAKAZ_STR SET MY_PERCENT = 0 WHERE KOD_ZAKAZ = ?", zakaz);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", zakaz, smena);
+        assertEquals("600.00", value("SELECT MY_SUMMA FROM ZAKAZ_STR WHERE KOD_ZAKAZ = ?", zakaz));
+        assertEquals("600.00 600.00 0.00 0.00 600.00", orderTotals(zakaz));
+        assertEquals("600.00 0.00 0.00 600.00", shiftTotals(smena));
+    }
+
+    @Test(timeout = 60000)
+    public void ordersOfAnotherShiftAreNotCounted() throws Exception {
+        int first = openShift(menu);
+        int earlier = newZakaz("Earlier shift");
+        line(earlier, "Steak", 1);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", earlier, first);
+        int second = openShift(menu);
+        int later = newZakaz("Later shift");
+        line(later, "Borsch", 1);
+        exec("EXECUTE PROCEDURE UPDATE_ZAKAZ(?, ?)", later, second);
+        assertEquals("120.50 0.00 0.00 120.50", shiftTotals(second));
+        // the earlier shift keeps only its own Steak
+        assertEquals("300.00 0.00 0.00 300.00", shiftTotals(first));
     }
 
     static ZDialSmena showSmena() throws Exception {
@@ -286,4 +401,16 @@
     static void selectZakaz(ZDialSmena window, int kod) {
         window.jTableZakaz.changeSelection(Arrays.asList(window.zakazIds).indexOf(Integer.toString(kod)), 1, false, false);
     }
+
+    // an order's sum, sum less discounts, discount, surcharge and what is paid, in one string
+    static String orderTotals(int zakaz) throws Exception {
+        return value("SELECT SUMMA || ' ' || NEW_SUMMA || ' ' || SKIDKA || ' ' || "
+                + "SUMMA_NACENKA || ' ' || KASSA FROM ZAKAZ WHERE KOD = ?", zakaz);
+    }
+
+    // a shift's sum of orders, discount, surcharge and what is paid, in one string
+    static String shiftTotals(int smena) throws Exception {
+        return value("SELECT SUMMA_ZAKAZOV || ' ' || SKIDKA || ' ' || NACENKA || ' ' || KASSA "
+                + "FROM SMENA WHERE KOD = ?", smena);
+    }
 }
